The live detail pager builds one page per string in its list, but it never puts that string anywhere a host can use. Each page only records its position, and the itype value set on the adapter is stored and never read. A host cannot fill a page with its stream, cannot release a player when a page leaves the screen, and cannot swap in a new list and see the pages follow. Hosts need three things: a way to bind each page to its string and the current itype, a signal when a page is recycled, and a way to replace the list so that the attached pages are rebuilt.

Today instantiateItem either takes the first view from mViewPool or inflates item_live_detail. It then sets viewHolder.mPosition and adds the view to the container. The string at that position in mVideoBeans is never read. It is used only for its size in getCount. The itype field is written by setItype and read nowhere. destroyItem removes the view and puts it in the pool without telling anyone. A page that plays or loads something therefore has no point where its content can be attached or released.

The adapter cannot fill the layout itself, because it knows nothing about what a live page shows beyond a string and an itype. The natural fix is a callback. The host registers a listener, and the listener is called once a page is attached, with the holder, the position, the string and the current itype. A matching call comes when the page is detached and pooled. I prefer this to subclassing or to a public accessor for the pool. It keeps the pooling in one place, and the host only has to deal with binding.

The holder also needs to carry the page's content, so that a later unbind call or the host can find it. I give ViewHolder a final itemView, which the constructor sets next to its existing setTag call, and a mutable mItem. On reuse both mPosition and mItem are rewritten, so the existing comment about mPosition grows to cover mItem. In destroyItem I read the holder back from the tag. This relies on the same guarantee the instantiateItem comment already states: every pooled view came from this method and was tagged by the ViewHolder constructor. I call onUnbindPage with the position ViewPager passes in, then clear mItem before the view goes into the pool. A pooled holder then holds no string from its old page. I call the bind callback after container.addView, so a listener that measures or posts to the view sees it attached.

Replacing the list needs a setter that swaps mVideoBeans and calls notifyDataSetChanged. That alone does nothing visible. PagerAdapter's default getItemPosition reports every existing page as unchanged, so ViewPager keeps the attached views with their old strings. I override getItemPosition to return POSITION_NONE. On every data change ViewPager then destroys each attached page, which unbinds and pools it. It instantiates them again, which takes views back from the pool and binds them to the strings now at their positions. The adapter does not track which string a page shows by identity, so this is the only honest answer. The cost is a rebind of the few attached pages, and the pool already keeps that cheap.

That override is a change callers can notice. Any host that mutates the list in place and calls notifyDataSetChanged directly now gets its pages rebuilt too, where before they stayed as they were. I consider that the correct behaviour, and it matches what replacing the list does. No listener registered means no callbacks, so a host that never sets one sees the same inflation, pooling and position tracking as before. The only differences are the extra holder fields and the rebuild on data change.

Take a list of "a", "b", "c" with itype "1". Today, page 1 is inflated, its holder has mPosition 1, and nothing else happens. The "b" and the "1" never reach the page. With the new lines, page 1's holder has mPosition 1 and mItem "b", and the listener receives holder, 1, "b" and "1". Now suppose the host later sets a list of "x", "y". Today this can only be done by mutating the original list, and the attached pages keep whatever they showed. With the new lines, the setter swaps the list and notifies. Every attached page gets onUnbindPage with its old position and goes to the pool with mItem cleared. Pages 0 and 1 are then instantiated again from pooled views and bound to "x" and "y".

For edge cases: a null list still gives getCount zero, so instantiateItem never runs and mVideoBeans.get is never reached with a null list. ViewPager only asks for positions below getCount, so the get call stays in range. The itype passed to the bind callback is whatever was last set. Changing it does not rebind on its own; a host that needs that can call notifyDataSetChanged, which the new getItemPosition turns into a full rebind. The header comment currently says no string is bound into a page, and that becomes false. I rewrite it to describe the listener, the holder's new content and the rebuild on replacement.

A test should pin down four things. The bind callback should receive the string and itype for each instantiated position. destroyItem should call unbind with its position, clear mItem and pool the view. A pooled view should be reused with a fresh mItem. After the list is replaced, getItemPosition should report POSITION_NONE for any page object. Together these show that pages follow the data and that no stale string survives recycling.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for a ViewPager, one per string in the list, and pools page views for reuse.
- * destroyItem detaches a page and adds it to the pool. instantiateItem takes the first pooled view
- * before inflating a new one, and each view carries its ViewHolder as its tag. Every page inflates
- * the same layout and records only its position; no string from the list is bound into it here.
+ * destroyItem detaches a page, tells the bind listener to release it and adds it to the pool.
+ * instantiateItem takes the first pooled view before inflating a new one, and each view carries
+ * its ViewHolder as its tag. Every page inflates the same layout; the holder records its position
+ * and string, and a registered OnPageBindListener fills the page with them and the current itype.
+ * Replacing the list rebuilds every attached page.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -24,6 +26,7 @@
     private List<View> mViewPool = new ArrayList<>();
     private Context context;
     private String itype;
+    private OnPageBindListener mBindListener;
 
     public LiveDetailAdapter(List<String> videoBeans) {
         this.mVideoBeans = videoBeans;
@@ -31,6 +34,26 @@
 
     public void setItype(String itype) {
         this.itype = itype;
+    }
+
+    public void setOnPageBindListener(OnPageBindListener listener) {
+        this.mBindListener = listener;
+    }
+
+    /**
+     * Replaces the list of pages. Every attached page is rebuilt, because the strings behind the
+     * old positions may have moved or gone.
+     */
+    public void setVideoBeans(List<String> videoBeans) {
+        this.mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions are not tracked per string, so after a change every attached page is
+        // destroyed and instantiated again, which binds it to the string now at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,9 +87,13 @@
             // the tag is always the ViewHolder that its constructor set.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // mPosition is rewritten on reuse, so a recycled holder reports its new page.
+        // mPosition and mItem are rewritten on reuse, so a recycled holder reports its new page.
         viewHolder.mPosition = position;
+        viewHolder.mItem = mVideoBeans.get(position);
         container.addView(convertView);
+        if (mBindListener != null) {
+            mBindListener.onBindPage(viewHolder, position, viewHolder.mItem, itype);
+        }
         return convertView;
     }
 
@@ -74,15 +101,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View convertView = (View) object;
         container.removeView(convertView);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (mBindListener != null) {
+            mBindListener.onUnbindPage(viewHolder, position);
+        }
+        // a pooled holder keeps no string from its old page until it is bound again
+        viewHolder.mItem = null;
         mViewPool.add(convertView);
     }
 
 
     public static class ViewHolder {
+        public final View itemView;
         public int mPosition;
+        public String mItem;
 
         ViewHolder(View view) {
+            itemView = view;
             view.setTag(this);
         }
     }
+
+    /**
+     * Fills a page when it is attached and releases it when it is detached and pooled.
+     */
+    public interface OnPageBindListener {
+        void onBindPage(ViewHolder holder, int position, String item, String itype);
+
+        void onUnbindPage(ViewHolder holder, int position);
+    }
 }
